When a soul knot expires, any mob captured in it is lost for good. A knot expires when its owner no longer has the soulbound ability, or when it has no owner at all. The knot is simply discarded, and the mob's saved data goes with it. Only a player clicking the knot ever lets the mob back out.

A captured mob should never vanish like this. Whenever a knot expires, it should first release its stored mob, the same way a player's click does. Knots that hold nothing should expire exactly as they do now.

A soul knot can hold a captured non-player mob. `saveEntityNoPlayer` writes the mob's type id and data into the synced stored tag, and the mob itself is discarded on the server. The only way the mob comes back is through `m_6096_`. There, a server-side interaction on a knot with a non-empty tag calls `spawnEntityNoPlayer` and then `m_146870_` to remove the knot. So the stored tag is the mob's only record while it is captured.

Two other paths remove the knot, and neither looks at the tag. In `m_8119_`, every 100 ticks, `doOnOwner` runs a check. If `applyIfAbilityPresent` for the fourth slot and `SoulBoundAbility` comes back empty, the knot calls `m_142687_(Entity.RemovalReason.DISCARDED)`. Inside `doOnOwner` itself, a knot whose owner UUID is null hits the else branch and is discarded the same way. In both cases the tag is thrown away with the knot.

Take a knot holding a fox, with the tag's "id" being "minecraft:fox", whose owner has lost the soulbound ability. Today, at the next tick where `f_19797_ % 100 == 0`, the check finds no ability and the knot is discarded. The fox is gone for good. The doc on `DATA_ID_OWNER_UUID` describes only the discard, which matches today's behaviour.

What I want is one place that says "let the mob out, then go". That means a public method, `releaseAndRemove(Entity.RemovalReason reason)`, placed next to `spawnEntityNoPlayer`. On the server, if the stored tag is not empty, it calls `spawnEntityNoPlayer` and then replaces the tag with a fresh empty `CompoundTag`. Either way, it finishes with `m_142687_(reason)`. The two expiry sites and the interaction handler all call it with `DISCARDED`. For the interaction this is the same removal it does now, because `m_146870_` is the plain discard. The extra tag clearing there is harmless.

The code suggests a few other ways to do this, and I reject them. I could override the entity's general removal hook so that any removal releases the mob. But removal also happens when the chunk unloads. The knot is saved at that point with its tag intact, so releasing there would duplicate the mob on every reload. I could also make `spawnEntityNoPlayer` clear the tag itself. But its doc says plainly that the tag is not cleared there and that the caller removes the knot. I prefer to leave that contract alone and put the clearing in the new method. Finally, I could call `spawnEntityNoPlayer` inline at both expiry sites. That would duplicate the server check and the empty check, and leave three copies of the same sequence.

Clearing the tag after spawning is deliberate. The knot can still run more code in the tick it is removed: `doOnParent` runs after the owner check. If anything calls the release path a second time in that tick, the empty tag makes it spawn nothing. `spawnEntityNoPlayer` already returns early on the client, and `setEntityTag` ignores client calls. Still, I put the `f_46443_` check on the outer condition too, so the client never even reads the tag to decide anything. On the client, `doOnOwner` also runs every 100 ticks, and the method then only removes the knot locally, exactly as the current code does. The actual spawn, particles and sound come only from the server.

Under the new lines, the fox example goes like this. At the same check tick, the ability lookup is empty, so `releaseAndRemove(DISCARDED)` runs. The fox is rebuilt from its tag, set to full health via `m_21153_(m_21233_())`, and placed at the knot's x, y + 1, z. It is added to the server level with the soul particles and the sound, and then the knot is discarded. A knot built through `getOrCreateKnot` always gets an owner, but one without an owner would hit the `doOnOwner` else branch. If it holds a mob, that mob now comes out first. If its tag is empty, the empty check skips the spawn and the knot is only discarded, as before.

Some things stay as they are. If the owner UUID is set but the player is not in the level, `m_46003_` returns null, the consumer is skipped, and the knot stays. That is still the case, so an owner logging off does not dump their captured mob. The interaction result values do not change: SUCCESS on the client, CONSUME when a mob was released, PASS for an empty knot. Neither does the every-100-ticks timing. No NBT key is added or renamed, so saved knots load exactly as before. The comments on `DATA_ID_OWNER_UUID`, the tick check and `doOnOwner` need rewording to mention the release, since they currently speak only of discarding.

A test should pin down four cases. First, a knot holding a fox whose owner lacks the soulbound ability: after the check tick, a fox exists one block above the knot and the knot is removed. Second, a knot with a stored mob and no owner UUID, which releases on its next owner check. Third, an empty expiring knot, which spawns nothing. Fourth, the interaction path, which should still produce exactly one mob and leave no knot behind. The existing check that the totem makes the knot save the fox, with "minecraft:fox" in its tag, is unaffected, because capture is not touched.

@@ -61,7 +61,7 @@
     	SynchedEntityData.m_135353_(EntitySoulKnot.class, EntityDataSerializers.f_135042_);
     /**
      * Owner whose soulbound ability keeps the knot alive; while it is empty, doOnOwner discards
-     * the knot the next time it runs.
+     * the knot the next time it runs, releasing any stored mob first.
      */
     private static final EntityDataAccessor<Optional<UUID>> DATA_ID_OWNER_UUID = 	SynchedEntityData.m_135353_(EntitySoulKnot.class, EntityDataSerializers.f_135041_);
     
@@ -187,6 +187,20 @@
     }
     
     /**
+     * Lets a stored mob out before the knot goes, so that a knot which expires with its owner
+     * does not take the captured mob with it. Only the server spawns the mob, and the stored tag
+     * is then emptied so that a second call in the same tick spawns nothing. The knot is removed
+     * on both sides with the given reason.
+     */
+    public void releaseAndRemove(Entity.RemovalReason reason) {
+        if (!this.m_9236_().f_46443_ && !this.getEntityTag().m_128456_()) {
+            this.spawnEntityNoPlayer();
+            this.setEntityTag(new CompoundTag());
+        }
+        this.m_142687_(reason);
+    }
+    
+    /**
      * Players are never captured. The tag gets the type id first so that spawnEntityNoPlayer can
      * rebuild the mob, then the rest of its data. The knot is then named after the mob with a
      * visible label, and the mob is removed on the server.
@@ -246,12 +260,13 @@
         	updateParentUUID();
         }
         
-        // Discard the knot once the owner no longer has the soulbound ability
+        // Discard the knot once the owner no longer has the soulbound ability, letting any
+        // stored mob out first so it is not lost with the knot
         if (this.f_19797_ % 100 == 0)
         this.doOnOwner( player -> {
 	    	if (BranchHandler.BONE_BRANCH.get().applyIfAbilityPresent(player, BaseAbility.Slot.FOURTH,
 					SoulBoundAbility.class, (cap, abilityHolder, ability) -> true).isEmpty()) {
-	    		this.m_142687_(Entity.RemovalReason.DISCARDED);
+	    		this.releaseAndRemove(Entity.RemovalReason.DISCARDED);
 	    	}
         });
     	
@@ -341,7 +356,7 @@
 	
 	/**
 	 * Looks the owner up among players in this level; an absent owner skips the consumer, while a
-	 * knot with no owner UUID is discarded.
+	 * knot with no owner UUID releases any stored mob and is discarded.
 	 */
 	public void doOnOwner(Consumer<Player> consumer) {
         UUID uuid = this.getOwnerUUID();
@@ -350,7 +365,7 @@
             if (possibleParent != null) {
                 consumer.accept(possibleParent);
             }
-        } else this.m_142687_(Entity.RemovalReason.DISCARDED);
+        } else this.releaseAndRemove(Entity.RemovalReason.DISCARDED);
 	}
 
     /**
@@ -364,8 +379,7 @@
         } else {
         	boolean empty = this.getEntityTag().m_128456_();
             if (!empty) {
-                this.spawnEntityNoPlayer();
-                this.m_146870_();
+                this.releaseAndRemove(Entity.RemovalReason.DISCARDED);
                 return InteractionResult.CONSUME;
             }
         }
